When a bean property has a general type such as Object or Iterable but currently holds a list, set or array, pushing the selection replaces the whole collection with a single selected object, so the other choices are lost without any error. Pushing should write the complete selection in that case. A list should still be a list, a set still a set, and an array should keep its element type; emptying the selection should leave an empty collection. Properties declared as arrays or collections, ordinary single-valued ones, and general ones holding null or a single object must behave as they do today.

The branch in push is decided by valueClass alone. If it is an array type or something assignable to Collection, the code takes getSelectedObjects and hands the array to the wrapper. Everything else goes to the other branch, which takes getSelectedObject and writes that one value. Going by the existing comment, valueClass is the declared type of the property, so it says nothing about what the property holds at that moment.

That is fine for a String or a List property, but wrong for a property declared as Object or Iterable. Collection.class.isAssignableFrom(Object.class) is false, and so is the test for Iterable, because the relation runs the other way. A bean whose Object property holds a list therefore falls into the single-value branch, and the list is overwritten by one element. The pulling side probably looks at the runtime value and selects every element, which would make a plain pull followed by a push lossy; that is worth confirming, but the write is wrong on its own.

Take an Object property holding an ArrayList with a and b, while the user has a, b and c selected. Today the condition is false, getSelectedObject returns one object, presumably a, and the bean ends up holding just a. With the new lines findMultipleClass sees a Collection that is not a Set and returns List.class, the selected array is converted, and the bean holds a List of a, b and c. Likewise, an Object property holding a String[] with x, and an empty selected array, ends up with an empty String[] instead of whatever getSelectedObject gives for no selection, probably null.

The simplest alternative is to widen the condition and pass the raw array on as before. That does not suffice: an Object property accepts an Object[] as it stands, so a held list would silently become an array and any code casting the property to List would break. The declared type cannot steer the conversion here, so I ask the wrapper for it explicitly through convertIfNecessary, using the type found in the current value. When the declared type is already multiple, findMultipleClass returns valueClass itself, the two are equal, and the raw array goes to setPropertyValue exactly as now.

For collections I aim at the Set or List interface rather than the concrete class of the current value. Spring's default editors know those interfaces, whereas asking for ArrayList or some private implementation class would fail to convert. The cost is that the concrete implementation is not preserved: a sorted set comes back as an ordinary Set in selection order. For arrays the runtime class is the right target, since it carries the component type.

I only read the current value when the declared type can accept a Collection, which in practice means Object and Iterable. A String or int property therefore gets no extra getter call and keeps its present path. A property declared as Serializable also stays single-valued, because a List is not assignable to it in general. I also check isReadableProperty first, so that a write-only Object property does not start throwing on push.

A general property that holds null gives no hint of its shape, so it keeps receiving the single selected object; guessing a list from the number of selected items would make its type depend on the user's clicks. A null array from getSelectedObjects still leaves the bean alone, and that rule now also covers general properties holding several values. The comment on the single-value branch needs to say which general properties still arrive there. BeanBinder constructs this binder from a component, the data model and a field name, and none of that changes.

Tests should pin down an Object property holding a List, a Set and a String[], each pushed with several selected items, checking both the contents and the kind of the result. An empty selection on the List case should give an empty List, and a second push with items should still give a List. Beside those I want an Object property holding null, one holding a plain object, and a declared List and String property, all to confirm that their results stay as they are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,20 +77,53 @@
 			return;
 		}
 		
-		// The raw selected array is handed to the wrapper, which is left to convert it to the
-		// declared array or collection type; a null selection leaves the bean unchanged.
-		if (valueClass.isArray() || Collection.class.isAssignableFrom(valueClass)) {
+		// For a declared array or collection type, the raw selected array is handed to the wrapper,
+		// which is left to convert it; a null selection leaves the bean unchanged.
+		Class<?> multipleClass = findMultipleClass(valueClass);
+		if (multipleClass != null) {
 			Object[] selectedValues = getMultiSelectionable().getSelectedObjects();
 			
 			if (selectedValues != null) {
-				getDataModel().setPropertyValue(getFieldName(), selectedValues);
+				Object newValue = selectedValues;
+				if (multipleClass != valueClass) {
+					// The declared type would accept the raw array as is, so the conversion to the
+					// kind of value currently held has to be requested explicitly.
+					newValue = getDataModel().convertIfNecessary(selectedValues, multipleClass);
+				}
+				getDataModel().setPropertyValue(getFieldName(), newValue);
 			}
 		} else {
 			Object value = getMultiSelectionable().getSelectedObject();
 		
-			// For a single-valued property, null is written when nothing is selected.
+			// For a single-valued property, or a general one not holding an array or a collection,
+			// null is written when nothing is selected.
 			getDataModel().setPropertyValue(getFieldName(), value);
 		}
+	}
+	
+	/**
+	 * Determine le type multiple (tableau ou collection) dans lequel ecrire la selection.
+	 * @return le type multiple, ou null si la propriete est a valeur unique
+	 */
+	private Class<?> findMultipleClass(Class<?> valueClass) {
+		if (valueClass.isArray() || Collection.class.isAssignableFrom(valueClass)) {
+			return valueClass;
+		}
+		
+		// Only a general type (Object, Iterable) can hold a collection without declaring it.
+		if (!valueClass.isAssignableFrom(Collection.class) || !getDataModel().isReadableProperty(getFieldName())) {
+			return null;
+		}
+		
+		Object current = getDataModel().getPropertyValue(getFieldName());
+		if (current instanceof Collection) {
+			// The interface is used because the wrapper cannot convert to any concrete class.
+			return current instanceof Set ? Set.class : List.class;
+		}
+		if (current != null && current.getClass().isArray()) {
+			return current.getClass();
+		}
+		return null;
 	}
 	
 	/**
